Each armor piece's name is typed out three times: once in its registry holder id, once in the item it builds, and once in its inventory model location. The unlocalized-name, registry-name and tab chain is also copied for every slot. If one copy is mistyped or renamed without the others, the holder field stays null and model binding breaks, and the header comment only warns about this. Restructure the element so each piece's name and construction are written once. The registered items, their names, tab, material and models must stay exactly as they are today.

Today the element repeats itself in three layers. The four holder fields carry ids such as "witcher_potons:witcherarmorhelmet". The four suppliers in initElements each build an ItemArmor with the same material and render index 0, and each writes its name twice, once for func_77655_b and once for setRegistryName, before func_77637_a puts it in MCreatorWitcher.tab. Finally registerModels binds four model locations built from those same "witcher_potons:" strings. Apart from the slot and the name, the suppliers are identical, and so are the model calls.

This matters because of the contract the field comment spells out: each holder id must equal the mod id plus the registry name, or the field stays null. registerModels reads those fields, and several callers read them too, including a cast of helmet to ItemArmor to reach its material. A drift between the literal in an annotation and the one in a supplier does not fail at compile time. It only shows up as a null item when registration runs. With the name written out three times per piece, that drift is easy to cause and hard to spot.

I want each name to exist once. Private static final constants work for this: one prefix, DOMAIN = "witcher_potons:", and one name per piece. Annotation values must be compile-time constants, and DOMAIN + HELMET_NAME is one, so the holders can use them directly. I also want one helper, newArmorPiece, that takes the material, the slot and the name and runs the whole builder chain, and one client-only helper, registerInventoryModel, that takes an item and a name and binds DOMAIN + name with the "inventory" variant. The alternative the code suggests is a loop over an array of slots and names. But the holder fields are separate annotated static finals that Forge injects one by one, so a loop would still need the four fields listed by hand. That only adds indirection without removing any. Four short, explicit calls read better.

One detail needs care. The suppliers must stay lazy. Items in 1.12 should not be constructed during initElements, and the list holds suppliers so that construction happens at registration time. So each entry stays a lambda, () -> newArmorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME), and the helper runs only when the supplier is called. The material is still created once and captured by all four lambdas, as before. The helper returns Item because func_77637_a returns Item, which matches what the lambdas return now. The model helper keeps @SideOnly(Side.CLIENT), because ModelLoader and ModelResourceLocation are client-only, and the helper sits beside the already client-only registerModels.

Nothing observable changes. For the helmet, the holder id is "witcher_potons:" + "witcherarmorhelmet" = "witcher_potons:witcherarmorhelmet", which is what the literal says today. The built item is an ItemArmor of the shared material for the HEAD slot, with unlocalized and registry name "witcherarmorhelmet", in MCreatorWitcher.tab. The model location is ("witcher_potons:witcherarmorhelmet", "inventory"), the same string registerModels passes today. The boots work out the same way: holder "witcher_potons:witcherarmorboots", slot FEET, model ("witcher_potons:witcherarmorboots", "inventory"). The order of additions to elements.items stays helmet, body, legs, boots. The material line, with its scrambled name, texture prefix and empty sound location, stays untouched character for character.

The public fields keep their names, types and final modifier, so callers that gather helmet, body, legs and boots, and the one that casts helmet to ItemArmor, compile and behave as before. Two comments need rewording because they describe the duplication. The field comment says the ids "must equal" the registry names, and it should now say they are built from the shared constants. The initElements comment should point at the helper that does the naming and tab placement.

A test should pin down that, after registration, all four holder fields are non-null and that each registry name equals the holder id. It should also check that the unlocalized names still read "item.witcherarmorhelmet" and so on, and that every piece shares the same material instance. Existing checks over the holder arrays should keep passing unchanged.

@@ -20,17 +20,24 @@
 
 @Elementswitcher_potons.ModElement.Tag
 public class MCreatorWitcherarmor extends Elementswitcher_potons.ModElement {
+	// Names of the four pieces, shared by the holders, item registration and model binding.
+	private static final String DOMAIN = "witcher_potons:";
+	private static final String HELMET_NAME = "witcherarmorhelmet";
+	private static final String BODY_NAME = "witcherarmorbody";
+	private static final String LEGS_NAME = "witcherarmorlegs";
+	private static final String BOOTS_NAME = "witcherarmorboots";
+
 	/**
-	 * These fields start as null and are filled from the item registry. Each id must equal the mod
-	 * id plus the registry name set in initElements, or the field stays null.
+	 * These fields start as null and are filled from the item registry. Each id is the mod id plus
+	 * the same name constant initElements registers the piece under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("witcher_potons:witcherarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("witcher_potons:witcherarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("witcher_potons:witcherarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("witcher_potons:witcherarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorWitcherarmor(Elementswitcher_potons instance) {
@@ -43,20 +50,33 @@
 		// 5 and 2 listed from feet to head, enchantability 5 and toughness 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("W\u00ef\u00bf\u00bdTCHERARMOR", "witcher_potons:witcher_", 15, new int[]{2, 4, 5, 2}, 5,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// Each piece uses the same string for its unlocalized name and its registry name, and it
-		// is placed in the MCreatorWitcher tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("witcherarmorhelmet").setRegistryName("witcherarmorhelmet").func_77637_a(MCreatorWitcher.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("witcherarmorbody").setRegistryName("witcherarmorbody").func_77637_a(MCreatorWitcher.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("witcherarmorlegs").setRegistryName("witcherarmorlegs").func_77637_a(MCreatorWitcher.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("witcherarmorboots").setRegistryName("witcherarmorboots").func_77637_a(MCreatorWitcher.tab));
+		// Each piece is built lazily by newArmorPiece, which names it and places it in the
+		// MCreatorWitcher tab.
+		elements.items.add(() -> newArmorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> newArmorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> newArmorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> newArmorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the given material for the slot, using the name as both its unlocalized
+	 * name and its registry name, and places it in the MCreatorWitcher tab.
+	 */
+	private static Item newArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWitcher.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("witcher_potons:witcherarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("witcher_potons:witcherarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("witcher_potons:witcherarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("witcher_potons:witcherarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
